The talk list cannot tell a failed page from an empty one. When the server answers with an unsuccessful envelope, or with a body that does not parse, the model hands the list framework a null item list with a total of 0. It also posts that empty slice on the event bus as if the page had loaded. Network failures, on the other hand, never reach the bus at all. These cases should be reported as failures to the list and to bus subscribers. Each report should say what kind of failure it was and which page and source it concerned.

Today `parseResponse` starts with `talkList` set to null and only fills it when `ResponseUtils.isSuccessful(baseResponse)` holds and the paged body parses into a `PagedResponse`. Whatever happens, it builds a `PageSlice`, sets the possibly null items, and sets a total that falls back to 0 when `pagedResponse` is null. `deliverResult` then passes those items and that total to `setRequestResult` and posts the slice on the bus. A server that rejects the request therefore looks exactly like a user with no talks: the list gets `setRequestResult(null, 0)` and every subscriber receives a slice with null items. Only `onRequestFail` calls `setRequestFail`, and its comment says plainly that nothing reaches the bus on that path.

This is a weakness in what this model exists to do, which is to turn one request per page into either a page or a failure. The base `PagedListDataModel` already has a failure path in `setRequestFail`. The parser simply never uses it for failures that arrive inside a well-formed HTTP reply. Bus subscribers are worse off still: they see the same event for an empty page and for a rejected one, and no event at all when the request fails.

The parser's outcome has to become three-way: a page, a rejection, or an unreadable reply. `processOriginData` already returns `Object`, and `onCacheAbleRequestFinish` receives that same object and casts it. So I can let the parser return either the `PageSlice` or a failure description. The finish callback then branches on the type, and the outcome travels with the data itself rather than through a field on the handler. `processOriginData` probably runs off the main thread while the finish callback runs on it, so a value carried through the framework is safer than shared state on the anonymous handler.

The failure description becomes a public static nested class, `LoadFailure`, because subscribers have to name its type to receive it from the bus. It carries a `Reason` and the request's context. Its context is the `userId` the model lists, whether a token selected the request, and the 1-based page index that went out as `pageindex`. With that, a subscriber can tell which of the three sources failed. The reasons are `REQUEST` for the `onRequestFail` path, `REJECTED` for an envelope that parsed but is not successful, and `MALFORMED` for an envelope or paged body that did not parse at all. I deliberately call the first one `REQUEST` and not something narrower like network. I only know the framework chose its failure path, and I do not call anything on `FailData` that the file does not already use.

One alternative is to keep returning a `PageSlice` and mark failure in it. `PageSlice` lives in another package, though, and is probably shared with other list models, so adding a failure flag there would reach well beyond this file's job. Another alternative is to throw from the parser. How the framework reacts to an exception from `processOriginData` is not established in this file, so returning a value is the predictable route.

The page index must be fixed when the query is built, not read again when the reply arrives. The base model probably moves `mListPageInfo` forward once a result is set, so reading `getPage()` inside the callback could report the wrong page. I compute `pageIndex` as `mListPageInfo.getPage() + 1` once at the top of `doQueryData`, make it final so the handler can capture it, and send that same value as `pageindex`. The query parameter keeps exactly its present value, and the failure report is guaranteed to name the page that was actually requested.

The parser gets reordered into early returns. A null `BaseResponse` is `MALFORMED`. A non-null but unsuccessful one is `REJECTED`. A successful envelope whose data does not become a `PagedResponse` is `MALFORMED`. Only after all three checks does the code build the slice, and it can then set the total straight from `getDataCount()` because `pagedResponse` is known to be non-null. The old comment about 0 standing for both an empty list and a reply that never parsed becomes false, so it goes. The comment about `talkList` staying null on an unsuccessful envelope goes too, because that case no longer builds a slice. `JsonUtils.fromJson` probably returns null rather than throwing on bad input, which the existing null check on `pagedResponse` already assumes.

The successful path keeps its present behaviour. A successful envelope with a parsed body still produces a slice with whatever `fromJsonList` returns and the server's `getDataCount()`. That slice still goes through `deliverResult`, which still calls `setRequestResult` and posts it.

Both failure paths go through one outer helper, `reportFailure`, which calls `setRequestFail` and then posts the `LoadFailure`. The order matches `deliverResult`, where the base model is updated before the bus hears about it. A second small helper, `newFailure`, builds the description from the model's own `userId` and `token != null`. That keeps the anonymous handler from repeating the constructor arguments in four places.

Take an example: `userId` 42, first page, and a reply whose envelope is unsuccessful. Under the present code, `talkList` stays null and `pagedResponse` stays null. The slice gets null items and total 0, `setRequestResult(null, 0)` runs, and the bus carries that empty slice. Under the new code, the parser returns a `LoadFailure` with reason `REJECTED`, userId 42, tokenRequest false and pageIndex 1. `setRequestFail` runs, and the bus carries the failure instead of any slice.

A second example is a token model loading its second page, where `getPage()` is 1, and the request itself fails. Today only `setRequestFail` runs. Afterwards `setRequestFail` still runs, and the bus also receives a `LoadFailure` with reason `REQUEST`, userId 0, tokenRequest true and pageIndex 2. The query that went out is unchanged: pageindex 2, the same `userid`, the token header and the `getTalkList` URL.

Callers will notice two things. A rejected or unreadable reply now reaches the list as a failure instead of an empty page. Bus subscribers that listen for `PageSlice` no longer receive an empty slice in those cases. Code that builds these models is unaffected: all five constructors keep their signatures, including the `(20, userId)` and `(4, userId)` forms, and the request URL, headers, query names and cache key logic are untouched. The class header comment currently says only that the slice is posted, so I extend it to describe the failure path.

A test should feed the handler three replies: an unsuccessful envelope, a successful envelope whose data is not a paged body, and a valid page with items. It should assert that the first two lead to `setRequestFail` and a `LoadFailure` on the bus with `REJECTED` and `MALFORMED` respectively and the expected page index. The third should still lead to `setRequestResult` with the server total and a posted `PageSlice`. It should also pin down that a token model reports tokenRequest true and a `userId` model reports its own id, since that is how subscribers tell the sources apart.

@@ -2,7 +2,9 @@
  * Pages talks to the cube list framework from one of three sources: recommended talks, one user's
  * talks, or the talks of a token's owner. doQueryData sends one request per page, parses the JSON
  * envelope into a PageSlice of items and server total, passes both to setRequestResult and posts
- * the slice on the event bus. The constructor decides the rest: a token switches to getTalkList
+ * the slice on the event bus. A failed request, a rejected envelope or an unparsable body goes to
+ * setRequestFail instead and posts a LoadFailure, so subscribers can tell a failed page from an
+ * empty one. The constructor decides the rest: a token switches to getTalkList
  * with a token header and disables the cache, a nonzero userId picks a per-user first-page key,
  * and userId 0 uses the shared recommended key. Only first pages are ever cached.
  */
@@ -47,6 +49,53 @@
     private String token;
     private static final int DEFAULT_PAGE_SIZE = 8;
 
+    /**
+     * Posted on the event bus when a page of talks cannot be delivered, in place of the PageSlice
+     * a successful page posts.
+     */
+    public static final class LoadFailure {
+
+        public enum Reason {
+            /** The request failed before any reply could be parsed. */
+            REQUEST,
+            /** The reply parsed, but its envelope was not successful. */
+            REJECTED,
+            /** The reply, or the paged body inside it, could not be parsed. */
+            MALFORMED
+        }
+
+        private final Reason reason;
+        private final long userId;
+        private final boolean tokenRequest;
+        private final int pageIndex;
+
+        LoadFailure(Reason reason, long userId, boolean tokenRequest, int pageIndex) {
+            this.reason = reason;
+            this.userId = userId;
+            this.tokenRequest = tokenRequest;
+            this.pageIndex = pageIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The userId of the failed model; 0 for the recommended list and for token requests. */
+        public long getUserId() {
+            return userId;
+        }
+
+        /** True when the failed model was built from a token. */
+        public boolean isTokenRequest() {
+            return tokenRequest;
+        }
+
+        /** The 1-based page index that was sent as pageindex. */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
     public TalkInfoListModel() {
         this(DEFAULT_PAGE_SIZE, 0);
     }
@@ -80,9 +129,16 @@
 
     @Override
     protected void doQueryData() {
+        // Fixed here so that a failure reports the page that was requested, not a later one.
+        final int pageIndex = mListPageInfo.getPage() + 1;
         CacheableDataRequest<PageSlice<TalkInfo>> request = new CacheableDataRequest<PageSlice<TalkInfo>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
+                // parseResponse returns either a LoadFailure or a PageSlice.
+                if (data instanceof LoadFailure) {
+                    reportFailure((LoadFailure) data);
+                    return;
+                }
                 // Unchecked cast of the PageSlice returned by parseResponse.
                 PageSlice<TalkInfo> needParsedData = (PageSlice<TalkInfo>) data;
                 deliverResult(needParsedData, resultType, outOfDate);
@@ -93,22 +149,23 @@
                 return parseResponse(jsonData);
             }
 
-            public PageSlice<TalkInfo> parseResponse(JsonData data) {
+            public Object parseResponse(JsonData data) {
                 Logger.info("HttpResponse","request finished , response --" + data.toString());
-                // Stays null on an unsuccessful envelope or a missing paged body.
-                List<TalkInfo> talkList = null;
                 BaseResponse baseResponse = JsonUtils.fromJson(data.toString(), BaseResponse.class);
-                PagedResponse pagedResponse = null;
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if (pagedResponse != null) {
-                        talkList = JsonUtils.fromJsonList(pagedResponse.getItems(), TalkInfo.class);
-                    }
-                }
+                if (baseResponse == null) {
+                    return newFailure(LoadFailure.Reason.MALFORMED, pageIndex);
+                }
+                if (!ResponseUtils.isSuccessful(baseResponse)) {
+                    return newFailure(LoadFailure.Reason.REJECTED, pageIndex);
+                }
+                PagedResponse pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
+                if (pagedResponse == null) {
+                    return newFailure(LoadFailure.Reason.MALFORMED, pageIndex);
+                }
+                List<TalkInfo> talkList = JsonUtils.fromJsonList(pagedResponse.getItems(), TalkInfo.class);
                 PageSlice<TalkInfo> slice = new PageSlice<TalkInfo>();
                 slice.setItems(talkList);
-                // 0 both for an empty list and for a reply that never parsed into a PagedResponse.
-                slice.setTotal(pagedResponse != null ? pagedResponse.getDataCount() : 0);
+                slice.setTotal(pagedResponse.getDataCount());
                 return slice;
             }
 
@@ -122,8 +179,8 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Failures are reported only to the base model; nothing reaches the bus.
-                setRequestFail();
+                // Reported to the base model and, as a LoadFailure, to bus subscribers.
+                reportFailure(newFailure(LoadFailure.Reason.REQUEST, pageIndex));
             }
         });
 
@@ -137,8 +194,8 @@
 
         RequestData requestData = request.getRequestData();
         // This endpoint takes lowercase names, pageindex and pageitemcount; page 0 of the list
-        // info goes out as pageindex 1.
-        requestData.addQueryData("pageindex", mListPageInfo.getPage() + 1);
+        // info goes out as pageindex 1 (see pageIndex above).
+        requestData.addQueryData("pageindex", pageIndex);
         requestData.addQueryData("pageitemcount", mListPageInfo.getNumPerPage());
         requestData.addQueryData("userid", this.userId);
         // Taken from the app's saved user, apart from the userId this model lists.
@@ -155,4 +212,16 @@
         Logger.info("HttpRequestParams",requestData.toString());
     }
 
+    private LoadFailure newFailure(LoadFailure.Reason reason, int pageIndex) {
+        return new LoadFailure(reason, userId, token != null, pageIndex);
+    }
+
+    /**
+     * Tells the base model the page failed, then posts the failure for other subscribers.
+     */
+    private void reportFailure(LoadFailure failure) {
+        setRequestFail();
+        EventBusProvider.getBus().post(failure);
+    }
+
 }
